The age group selector only catches up with its checked button 250 ms after a change. A second tap inside that window is reported with the wrong previous group. Tapping back to the original group is not reported at all, so the host and the control disagree. The reported position lags in the same way.

Clicks, selections made in code and clears should count immediately, and the position should already be the new one inside the click callback.

Populating the control again should also replace the earlier buttons instead of adding to them, with nothing selected unless a selection is passed.

The control keeps its own idea of the chosen entity in currentAgeGroup, next to the real state held by the radio buttons. Today that field is written in two places, both on a timer. The checked-change listener calls postDelayed with 250 and then copies selectedAgeGroup into it, and clearSelection calls postDelayed with 250 and then sets it to null. For a quarter of a second after any change, the field describes the past.

The delay looks accidental, but it does a job. When a user taps a radio button, the platform checks it first and calls the click listener afterwards. The click listener wants to hand over the previous entity, and it finds it in currentAgeGroup. If the checked-change listener wrote the field at once, the click listener would compare the new entity with itself and never report anything. The timer keeps the old value alive long enough, and 250 ms is simply a guess that is longer than necessary.

The guess fails as soon as two things happen inside the window. Take three entities whose ageGroup values are A, B and C, in that list order, with A settled. Tapping B calls onItemClicked(B, A), which is right. Tapping A again within 250 ms finds currentAgeGroup still equal to A, so the condition ageGroupEntity != currentAgeGroup is false and nothing is reported. The button for A is checked, but the host last heard B. Under the new lines the second tap reports (A, B).

The other variant is quieter. With A settled, tapping B and then C inside the window yields (B, A) and then (C, A) today, although the group just left is B. The new lines give (B, A) and then (C, B). The position getter suffers too, because it computes max(0, ageGroups.indexOf(currentAgeGroup)). If nothing is selected and code selects C, reading the position straight away gives 0 today and 2 afterwards. selectedItem does not have this problem, since it reads the checked button.

Shortening the delay, or replacing it with a bare post, would narrow the window without making the click path right by construction. What I want is for each route that changes the selection to bring the field up to date itself. There are three such routes here: a click, a selection by tag and a clear. All three go through one small private function, syncCurrentAgeGroup, that reads the live state of the group. Because it always reads what is checked now, calling it once too often does no harm.

For the click, the order matters. The handler first takes currentAgeGroup as the previous entity, which is still the value from before the tap, then synchronises, and only then compares and calls onItemClicked. Synchronising before the callback means that a host asking for the position inside the callback gets the new one. Today it gets the old one there, so this is a visible change, and the task asks for it. It also means that a callback which rejects the choice by selecting the previous entity again leaves the field on that previous entity.

I considered computing everything from the checked button and dropping the field altogether. That works for the position but not for the previous entity: by the time the click listener runs, the old button is already unchecked and nothing else remembers it. So the field stays, with a narrower meaning: the entity as of the last change that was handled.

The checked-change listener still has to apply the font, and I keep a synchronisation in it as a fallback. A button can be checked without passing through this class, for example when the platform restores view state. The fallback uses post without a delay. Checking and the click callback happen within the same message on the main thread, so the posted read cannot run between them and steal the previous entity.

There is a trap in reading the live state. selectedAgeGroup compares each entity's ageGroup with the tag of the checked button, and with nothing checked that tag is null. An entity whose ageGroup is null would then match. clearSelection sets the field to null outright today, so simply copying selectedAgeGroup after a clear could be wrong. The synchronising function therefore asks the RadioGroup for its checked id first and yields null when that is View.NO_ID. I leave selectedAgeGroup itself alone, because selectedItem relies on it and its result should not shift.

One consequence of this rule is that the fallback also sets the field to null when something outside this class clears the group, where the present listener returns early and keeps the stale entity. Following the buttons is the point of the work, so I accept that.

The second weakness concerns populateAgeGroups. It replaces the stored list and then adds a button per entity, but it never removes what an earlier call added. Populating with three entities and then with two leaves five buttons, three of them carrying tags and click listeners from the old list, while the line is laid out for a count of 2. This belongs to the same repair: a stale button can be checked and may match no entity in the new list, so no tracking of the current entity can be right while such buttons exist.

I prefer removing just the buttons this class created over calling removeAllViews, since the layout may hold other children, and selectProtectionLevel already tolerates children of another type. That needs a list of the created buttons. The order of removal matters as well: the listener is detached first so the outgoing buttons cause no restyling, and clearCheck runs before the views leave, because a RadioGroup keeps its checked id when the checked child is removed. With no earlier buttons the function returns immediately, so a first call behaves as it does now in this respect.

After a second population nothing is selected unless the selected argument matches an entity. Carrying the old choice over silently would be a guess, and the parameter already lets the caller state it. Moving the creation of a button and the handling of its click into their own functions keeps populateAgeGroups readable. The sorting, the tags and the signature stay, so calls that compile today should keep compiling.

A test should pin down the sequence and not the timing. With A selected, performing a click on B and then on A without advancing the main looper should yield (B, A) and (A, B), and a click on an already checked button should yield nothing. Further cases are a clear followed at once by a click, which should report a null previous entity, a callback that selects the previous entity again, the position read inside the callback, and a second population that leaves only the new buttons with none checked. An entity with a null ageGroup deserves one case after a clear, since that is where the checked-id guard earns its place.

@@ -2,9 +2,11 @@
  * Shows a set of age-group radio buttons built from a list of entities and keeps track of which
  * one is chosen. populateAgeGroups stores the controller and the list, inflates one button per
  * entity in order of minimum age, and tags each button with the entity's ageGroup string.
- * Selection by tag goes through selectProtectionLevel. currentAgeGroup is updated 250 ms after
- * each check change, and the click listener compares against it to report the new and previous
- * entity. The divider line is sized in a posted call, so it runs once the group has a width.
+ * Selection by tag goes through selectProtectionLevel. currentAgeGroup follows the checked button
+ * as soon as a selection, a click or a clear is handled, and the click listener compares against
+ * it to report the new and previous entity. Calling populateAgeGroups again replaces the buttons
+ * and drops the old selection. The divider line is sized in a posted call, so it runs once the
+ * group has a width.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.agegroupview
 
@@ -48,15 +50,26 @@
     var ageGroups: List<AgeGroupsEntity> = emptyList()
         private set
 
+    /**
+     * The entity of the checked button as of the last selection, click or clear that was handled.
+     * While a click is being delivered, the button is already checked and this still holds the
+     * entity from before it, which is how the click handler knows the previous one.
+     */
     private var currentAgeGroup: AgeGroupsEntity? = null
 
     /**
-     * clearCheck fires the checked-change listener, but its delayed step returns early when
-     * nothing is checked, so currentAgeGroup is reset here after the same 250 ms delay.
+     * The buttons added by the last populateAgeGroups call, in display order. Only these are
+     * removed when the group is populated again, so any other children of the layout stay.
+     */
+    private val ageGroupButtons = mutableListOf<AppCompatRadioButton>()
+
+    /**
+     * Unchecks the buttons and forgets the current entity at once, so the next click reports no
+     * previous entity.
      */
     fun clearSelection() {
         radioGroup.clearCheck()
-        postDelayed({ currentAgeGroup = null }, 250)
+        syncCurrentAgeGroup()
     }
 
     /**
@@ -67,8 +80,8 @@
         get() = max(0, ageGroups.indexOf(currentAgeGroup))
 
     /**
-     * Reads the checked button directly rather than the delayed currentAgeGroup. It falls back to
-     * the first entity in list order, not sorted order, and first() throws on an empty list.
+     * Reads the checked button directly rather than currentAgeGroup. It falls back to the first
+     * entity in list order, not sorted order, and first() throws on an empty list.
      */
     val selectedItem: AgeGroupsEntity
         get() = selectedAgeGroup ?: ageGroups.first()
@@ -85,6 +98,16 @@
     private val selectedAgeGroup: AgeGroupsEntity? get() {
         val checkedValue = radioGroup.getCheckedRadioButton()?.tag
         return ageGroups.firstOrNull { it.ageGroup == checkedValue }
+    }
+
+    /**
+     * Brings currentAgeGroup in line with the buttons. The group is asked for its checked id
+     * first, because with nothing checked the tag is null and would match an entity whose
+     * ageGroup is null.
+     */
+    private fun syncCurrentAgeGroup() {
+        val nothingChecked = radioGroup.checkedRadioButtonId == View.NO_ID
+        currentAgeGroup = if (nothingChecked) null else selectedAgeGroup
     }
 
     /**
@@ -114,10 +137,17 @@
             val radioButton = it as? AppCompatRadioButton
             if (protectionLevel == radioButton?.tag) {
                 radioButton?.isChecked = true
+                // Read back at once, so a click right after this compares against this entity.
+                syncCurrentAgeGroup()
             }
         }
     }
 
+    /**
+     * Builds the buttons for ageGroups. It can be called again with another list: the buttons of
+     * the earlier call are removed first, and nothing is checked unless selected matches the
+     * ageGroup of an entity in the new list.
+     */
     fun populateAgeGroups(
         localizationController: LocalizationController,
         ageGroups: List<AgeGroupsEntity>,
@@ -127,33 +157,21 @@
         labelProvider: (AgeGroupsEntity) -> String = this::getLabelString
     ) {
         this.providedLocalizationController = localizationController
+        removeAgeGroupButtons()
         this.ageGroups = ageGroups
         // Sorting only orders the buttons. Entities without minAge go last, and the stored
         // ageGroups keeps the caller's order.
         ageGroups.sortedBy { it.minAge ?: Int.MAX_VALUE }.forEach { ageGroupEntity ->
-            val radioButton = LayoutInflater.from(context)
-                .inflate(R.layout.item_age_range_radio_button, radioGroup, false) as AppCompatRadioButton
-            radioButton.text = labelProvider(ageGroupEntity)
-            radioButton.tag = ageGroupEntity.ageGroup
-            radioButton.setOnClickListener {
-                // Clicking the entity that is already current does nothing. The callback receives
-                // the new entity first, then the previous one.
-                if (ageGroupEntity != currentAgeGroup && onItemClicked != null) {
-                    onItemClicked(ageGroupEntity, currentAgeGroup)
-                }
-            }
-            radioGroup.addView(radioButton)
+            addAgeGroupButton(ageGroupEntity, labelProvider(ageGroupEntity), onItemClicked)
         }
 
         scheduleLineLayout(ageGroups.size)
-        // Applies the font and, 250 ms later, records the checked entity. If nothing is checked,
-        // the previous value is kept.
+        // Applies the font. Clicks, selections and clears update currentAgeGroup themselves; the
+        // posted read covers checks made elsewhere, such as restored view state. It must not run
+        // inline, because a click checks the button before its click listener is called.
         radioGroup.setOnCheckedChangeListener { radio, checkedId ->
             radio.applyFontToOptions(checkedId)
-            radio.postDelayed(
-                { currentAgeGroup = selectedAgeGroup ?: return@postDelayed },
-                250
-            )
+            radio.post { syncCurrentAgeGroup() }
         }
         // A selection made in code fires the checked-change listener but not the click listener,
         // so onItemClicked is not called.
@@ -161,6 +179,50 @@
         // Goes through the overridden setEnabled, which also dims the view and updates every
         // button.
         this.isEnabled = isEnabled
+    }
+
+    /**
+     * The checked-change listener is detached first, so unchecking the outgoing buttons restyles
+     * nothing. clearCheck comes before the removal, because the group keeps its checked id when
+     * the checked button is removed.
+     */
+    private fun removeAgeGroupButtons() {
+        if (ageGroupButtons.isEmpty()) return
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        ageGroupButtons.forEach { radioGroup.removeView(it) }
+        ageGroupButtons.clear()
+        syncCurrentAgeGroup()
+    }
+
+    private fun addAgeGroupButton(
+        ageGroupEntity: AgeGroupsEntity,
+        label: String,
+        onItemClicked: ((AgeGroupsEntity, AgeGroupsEntity?) -> Unit)?
+    ) {
+        val radioButton = LayoutInflater.from(context)
+            .inflate(R.layout.item_age_range_radio_button, radioGroup, false) as AppCompatRadioButton
+        radioButton.text = label
+        radioButton.tag = ageGroupEntity.ageGroup
+        radioButton.setOnClickListener { handleAgeGroupClick(ageGroupEntity, onItemClicked) }
+        radioGroup.addView(radioButton)
+        ageGroupButtons.add(radioButton)
+    }
+
+    /**
+     * Clicking the entity that is already current reports nothing. The callback receives the new
+     * entity first, then the previous one. currentAgeGroup is updated before the callback runs,
+     * so the callback sees the new position and may itself select another entity.
+     */
+    private fun handleAgeGroupClick(
+        ageGroupEntity: AgeGroupsEntity,
+        onItemClicked: ((AgeGroupsEntity, AgeGroupsEntity?) -> Unit)?
+    ) {
+        val previousAgeGroup = currentAgeGroup
+        syncCurrentAgeGroup()
+        if (ageGroupEntity != previousAgeGroup) {
+            onItemClicked?.invoke(ageGroupEntity, previousAgeGroup)
+        }
     }
 
     /**
